The voice guide card only takes settings from a finger. If someone flips the voice or tips switch with a keyboard or a screen reader, the switch moves, but nothing is stored and it jumps back on the next resume. Moving the volume bar that way is lost too, with no test phrase. Make both switches and the volume bar store every change the user makes, whatever the input method. A run of volume steps should speak the phrase once, after the last step. Touch behaviour stays as it is, and values the card loads itself must never count as user changes.

The card has to tell two kinds of switch change apart: those the user makes and those the code makes when it copies stored settings into the switches. Today both handlers decide this with buttonView.isPressed. That property says whether the view is in its pressed state, which is a fact about touch rather than about who made the change. For a finger tap the two usually coincide, so the check looks right.

They stop coinciding when the click arrives another way. An accessibility service performs the click action directly, and that toggles the CompoundButton without pressing it first. A keyboard click can likewise reach the listener after the pressed state is cleared. The listener runs, isPressed is false, and the whole body is skipped. The switch has already moved on screen, so the user has every reason to believe the setting took effect.

Take a screen reader user who turns the tips switch off while enable_coach_tip is stored as true. Under the present lines onTipsChanged receives isChecked false, finds isPressed false and does nothing. On the next onResume the card reads enable_coach_tip, still gets true, and sets the switch back on. With the new condition the same call passes the check, the handler does its usual work, and the next onResume reads the value the user chose.

The seek bar has the same gap in another form. onProgressChanged is empty, and the volume is saved only in onStopTrackingTouch. The platform calls the two tracking callbacks for touch alone. A key press or an accessibility scroll on a SeekBar produces only onProgressChanged, with fromUser set to true. If such a step takes the progress from 75 to 80, the present code never calls TtsHelper.setVolume, so the stored volume remains 0.75 while the bar shows 80.

For the switches I reverse the question. The class cannot list every way a user might reach a switch, but it knows exactly when it sets one itself. Both bindView and onResume contain the same two assignments, so I move them into showStoredSwitches and raise isShowingStored around them. setChecked calls its listener synchronously, so the flag is true for precisely those callbacks. The reset sits in a finally block, because a flag left raised after an exception would silence both switches for good.

I consider using click listeners instead of the checked-change listeners, since a click is always the user's. The trouble is that a switch can also be swiped, and a swipe changes the checked state without going through performClick. That would fix one input method by breaking another. Detaching the listeners during the assignments would work, but it means wiring them again after every resume, and the flag is simpler to follow.

Dropping isPressed removes one protection that is easy to miss. When the system recreates a screen, a CompoundButton restores its saved checked state by calling setChecked, and that probably happens after bindView has attached the listeners. Today the handlers ignore it because nothing is pressed. With my condition, a restored state that differs from the stored setting would be treated as the user's choice and written. I therefore set isSaveEnabled to false on both switches, which keeps their state out of the saved bundle. Nothing is lost, because the switches are filled from the settings anyway.

For the volume, onProgressChanged has to act on user steps yet stay quiet during a drag, which also reports fromUser as true for every movement. I track the drag with isDraggingVolume, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it reports the first progress of a touch, so no movement within a drag is mistaken for a step. A change made by code arrives with fromUser false and is ignored as well.

A step does what a drag does, with one difference in timing. It pauses running speech and saves the volume immediately, so leaving the screen straight afterwards cannot lose the value. The phrase cannot be spoken immediately, though, because holding an arrow key would start it again at each step. I post it on the seek bar with a delay of 600 milliseconds and remove any pending one first. Each step restarts the wait, and only the last one leads to speech.

With steps to 80, 85 and 90 in quick succession, the present code saves nothing and says nothing. The new code calls TtsHelper.setVolume with 0.8, 0.85 and 0.9, and speaks the phrase once at 0.9. A drag that ends at 40 gives the same result in both versions: speech is paused when the drag starts, 0.4 is saved when it ends, and the phrase is spoken at once.

The delay brings two cases of its own. If the user starts a drag while a phrase is pending, it would begin in the middle of the drag, so onStartTrackingTouch removes it. If the user leaves the screen within the delay, the phrase should not follow them to the next one. The Runnable checks hasWindowFocus on the seek bar, which is false once another window has taken focus and also once the view is detached. I prefer that to hooking another lifecycle callback, because the check sits right beside the speech it guards.

The Runnable is a property rather than a lambda created at each step, because removeCallbacks only finds the same instance. I declare it after binding, since it refers to binding. Drag and step share speakVolumeTest, so both use the same text and the same arguments to speak. The handlers no longer need the button, so their buttonView parameter goes. Both are private, and the two listeners in bindView are wired to match.

Several comments describe the old rule and would become false: the class header says the handlers act only on a press, the voice handler explains isPressed, and another line speaks of a pressed toggle. I bring them in line with the new behaviour. One visible consequence is that analytics events and sync jobs now also occur for keyboard and screen reader toggles. That is intended, because those are real changes to the settings and should be treated like any other.

A test should call performClick on each switch without touching it and check that the setting is stored and a sync job is queued. It should then change the stored values, call onResume, and check that the switches follow while no sync job is queued. Recreating the screen after a setting changed elsewhere should write nothing. For the volume, several accessibility steps should save each value and speak once, a drag should save only at its end, and a drag begun during the delay should cancel the pending phrase.

@@ -3,9 +3,11 @@
  * options and a volume seek bar. bindView copies the stored voice and tip settings into the
  * switches, sets whether the controls are enabled, and wires the listeners; onResume reads the
  * same two settings again so the switches follow changes made on other screens. The switch
- * handlers act only on a user's press. Each pressed change logs an analytics event, writes prefs,
- * may call syncCoach, and queues a sync job through SyncScheduler. The seek bar pauses speech
- * while it is dragged, then saves the new volume and speaks a test phrase.
+ * handlers act on every change the user makes, by touch or not, and skip those made by this class.
+ * Each user change logs an analytics event, writes prefs, may call syncCoach, and queues a sync job
+ * through SyncScheduler. The seek bar pauses speech while it is dragged, then saves the new volume
+ * and speaks a test phrase. Keyboard and accessibility steps save the volume one by one and speak
+ * the phrase once, after the last step.
  */
 package splits.splitstraining.dothesplits.splitsin30days.setting
 
@@ -39,6 +41,21 @@
      */
     private val binding by lazy { createBinding(view) }
 
+    // True only while showStoredSwitches sets the switches.
+    private var isShowingStored = false
+    // True from the start to the end of a touch on the seek bar.
+    private var isDraggingVolume = false
+    private val speakTestPhrase = Runnable {
+        // The user may have left the screen during the delay.
+        if (binding.seekBar.hasWindowFocus()) {
+            speakVolumeTest()
+        }
+    }
+
+    private companion object {
+        const val VOLUME_TEST_DELAY_MS = 600L
+    }
+
     private fun createBinding(view: View): VoiceGuideCardBinding {
         return VoiceGuideCardBinding.bind(view)
     }
@@ -55,11 +72,10 @@
         VoiceOptionsActivity.start(activity)
     }
 
-    private fun onVoiceChanged(binding: VoiceGuideCardBinding, buttonView: CompoundButton,
-                               isChecked: Boolean) {
-        // isPressed filters out changes set by code, such as the isChecked assignments in bindView
-        // and onResume, so only a tap writes settings.
-        if (buttonView.isPressed) {
+    private fun onVoiceChanged(binding: VoiceGuideCardBinding, isChecked: Boolean) {
+        // Changes made by showStoredSwitches only mirror the settings. Every other change comes
+        // from the user, with or without a touch, and writes settings.
+        if (!isShowingStored) {
             // The controls stay enabled while either switch is on.
             this.enableUi(isChecked || binding.tipsSwitch.isChecked)
             Analytics.logEvent(context, "SoundOptions", "voice:$isChecked")
@@ -72,14 +88,13 @@
                     syncCoach(binding.tipsSwitch.isChecked, true)
                 }
             }
-            // A sync job is queued on every pressed toggle, whether or not syncCoach ran.
+            // A sync job is queued on every toggle by the user, whether or not syncCoach ran.
             SyncScheduler.enqueue(context, MySyncWorker::class.java, SyncTask())
         }
     }
 
-    private fun onTipsChanged(binding: VoiceGuideCardBinding, buttonView: CompoundButton,
-                              isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun onTipsChanged(binding: VoiceGuideCardBinding, isChecked: Boolean) {
+        if (!isShowingStored) {
             if (isChecked) {
                 this.enableUi(true)
                 SoundManager.setCoachEnabled(applicationContext, false)
@@ -121,34 +136,63 @@
 
     }
 
+    /**
+     * Copies the stored settings into both switches. The listeners run inside the assignments, so
+     * the flag covers exactly the changes made here.
+     */
+    private fun showStoredSwitches() {
+        isShowingStored = true
+        try {
+            binding.voiceSwitch.isChecked = !SoundManager.instance().isVoiceEnabled(
+                applicationContext)
+            binding.tipsSwitch.isChecked = VoicePrefs.getBoolean(context,
+                "enable_coach_tip", true)
+        } finally {
+            isShowingStored = false
+        }
+    }
+
+    /**
+     * Handles one volume step made without a touch, by keyboard or accessibility service.
+     */
+    private fun onVolumeStep(progress: Int) {
+        SoundManager.instance().pauseVoice(applicationContext)
+        TtsHelper.setVolume(progress / 100.0.toFloat())
+        // Each step restarts the delay, so a run of steps speaks the phrase once.
+        binding.seekBar.removeCallbacks(speakTestPhrase)
+        binding.seekBar.postDelayed(speakTestPhrase, VOLUME_TEST_DELAY_MS)
+    }
+
+    private fun speakVolumeTest() {
+        val instance = TtsHelper.getTts(context)
+        val string = context.getString(R.string.volume_test_text)
+        instance.speak(string, false)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val binding = this.binding
-        // Both switches are set without a press, so the handlers ignore these changes.
-        binding.voiceSwitch.isChecked = !SoundManager.instance().isVoiceEnabled(
-            applicationContext)
-        binding.tipsSwitch.isChecked = VoicePrefs.getBoolean(context,
-            "enable_coach_tip", true)
+        showStoredSwitches()
     }
 
     override fun bindView(parent: View) {
         val binding = this.binding
 
-        binding.voiceSwitch.isChecked = !SoundManager.instance().isVoiceEnabled(
-            applicationContext)
-        binding.tipsSwitch.isChecked = VoicePrefs.getBoolean(context,
-            "enable_coach_tip", true)
+        // The switches are always filled from the settings. A checked state restored by the system
+        // would look like a change made by the user, so none is saved.
+        binding.voiceSwitch.isSaveEnabled = false
+        binding.tipsSwitch.isSaveEnabled = false
+        showStoredSwitches()
 
         // The same rule as the handlers: the card is enabled if either switch is on.
         this.enableUi(binding.voiceSwitch.isChecked || binding.tipsSwitch.isChecked)
 
         binding.voiceOptionsLayer.setOnClick { view: Layer -> this.voiceOptions(view) }
 
-        binding.voiceSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onVoiceChanged(binding, buttonView, isChecked)
-        }
-        binding.tipsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onTipsChanged(binding, buttonView, isChecked)
+        binding.voiceSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            onVoiceChanged(binding, isChecked)
+        }
+        binding.tipsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            onTipsChanged(binding, isChecked)
         }
 
         val volume = TtsHelper.getVolume()
@@ -156,21 +200,29 @@
         // becomes progress 75, and toInt truncates, so 0.759 also shows as 75.
         binding.seekBar.progress = (volume * 100).toInt()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Steps made without a touch arrive only here, with no tracking callbacks.
+                if (fromUser && !isDraggingVolume) {
+                    onVolumeStep(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+                // A phrase still pending from an earlier step must not start during the drag.
+                binding.seekBar.removeCallbacks(speakTestPhrase)
                 // Any speech in progress is paused as soon as a drag starts.
                 SoundManager.instance().pauseVoice(applicationContext)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
                 // A null seek bar counts as 0. Dividing by a Float keeps the fraction, so progress
                 // 40 is saved as 0.4 rather than 0. The test phrase is then spoken at the new
                 // volume.
                 val progress = seekBar?.progress ?: 0
                 TtsHelper.setVolume(progress / 100.0.toFloat())
-                val instance = TtsHelper.getTts(context)
-                val string = context.getString(R.string.volume_test_text)
-                instance.speak(string, false)
+                speakVolumeTest()
             }
         })
 
